A variant record has room for only four 68-byte variants, and each variant has fixed-width syllable, definition and component fields. The variant list is built from the header bytes and length bytes without checking them against that layout. A header count above four, a default variant number past the count, or an oversized length either throws out of the lookup or reads text and record numbers from neighbouring fields.

Lookups should parse only what actually fits in a record and treat an out-of-range default as "no default". The reported variant count should agree with the number of variants the lookup returns.

Each record is 276 bytes: a four-byte header and four 68-byte variant slots. Byte 2 of the header is taken as the number of variants. getVec allocates `t` with that count and loops over it, reading every field at fixed offsets from `4+i*68`. Nothing caps the count at four. With a header count of 5, the iteration for i=4 reads `dt[4+4*68]`, which is `dt[276]`. That is one past the end of the 276-byte buffer, so getVec throws an ArrayIndexOutOfBoundsException. Every caller that looks up that character then fails.

The default variant has the same weakness. Header byte 3 is used as a 1-based index through `t[defaultForm-1]`, and it is never compared with the count. Take a record with count 2 and default 3. It parses both variants, then throws on `t[2]`, because `t` has length 2. A default of 0 is already handled: nothing goes first and file order is kept. A default past the parsed variants should behave the same way rather than abort.

Inside a variant, the length bytes are trusted too. The syllable text starts at +4 and the definition length sits at +11, so the syllable field holds 7 bytes. The definition text runs from +12 up to the component count at +37, which gives 25 bytes. Component numbers start at +38 and two-byte entries fit up to +67, so the list holds 15. A syllable length of 9 currently takes in the definition length byte and the first definition byte as part of `py`. A component count of 20 in the first slots reads record numbers out of the next variant. In the last slot, i=3, the j=15 entry reads `dt[42+30+204]`, which is `dt[276]`, and that throws.

The final ordering loop has its own flaw. It runs `i<dt[2]` on the signed byte while the allocation uses the unsigned count. Today any count of 128 or more throws in the parsing loop before it reaches that point, so the mismatch is latent. Once the count is capped, the two loops must use the same `count`, or a large header value would skip the ordering loop entirely and return at most the default variant.

I considered rejecting a malformed record outright by returning an empty Vector. I decided against it. getMfc(int, Vector) and getDefaultMfc both call `elementAt(0)`, so an empty list only moves the exception to the caller. The layout itself states the limits, so clamping each value to its slot is the natural reading. The four variants that fit are parsed, each length is cut at its field's end, and an impossible default falls back to file order. Well-formed records give exactly what they give today, since every clamp is a no-op for values that fit.

getVC has to move with getVec. It currently returns the raw signed header byte: 6 for a header count of 6, and -56 for a byte of 0xC8. The program uses this number next to getVec, for example as a variant count before fetching the vector. If the count says 6 while the vector holds 4, a caller that indexes by the count would fail. So getVC should read the byte unsigned and apply the same cap of four, and its comment has to change because it currently promises a signed byte. A failed read still leaves the byte at 0 and returns 0. A record whose header says 2 still reports 2.

I will give the four limits names as static finals next to the fields, with a comment tying each to its offsets, so the clamps do not read as magic numbers. The names are new package-level constants and break nothing. I will also read the default byte once before the parsing loop instead of on every pass, because it has to be checked against `count` before the ordering step. When the count is 0 it is reset to 0 as before, since any nonzero value exceeds 0.

Here are the values under the new lines. A record with count byte 5, default 2 and sane fields now yields four variants in the order t[1], t[0], t[2], t[3]. It no longer throws. For that record getVC returns 4 where it used to return 5. A record with count 2 and default 3 yields t[0], t[1] in file order. A variant with syllable length 9 gets a 7-character `py` taken only from +4 to +10. A component count of 20 gives 15 RecNo entries, all inside the variant's own slot.

Tests should pin down all of these cases. A count above four should produce four entries from getVec and 4 from getVC. A default beyond the count should give file order. Oversized syllable, definition and component lengths should be cut to 7, 25 and 15. The existing expectations on a two-variant record must keep holding: getVC returns 2, and getMfc with an unknown component falls back to the default's `py`.

@@ -13,6 +13,13 @@
     String def = "";
     int[] font = {0,0}; // font[0]: 1 means font[1] comes from the record; otherwise font[1] is the given recNo
     Vector comp = new Vector();
+    // A record holds at most four 68-byte variants; within a variant the syllable text has 7
+    // bytes (+4 to +10), the definition 25 bytes (+12 to +36) and the component list room for
+    // 15 record numbers (+38 to +67).
+    static final int MAX_FORMS = 4;
+    static final int PY_MAX = 7;
+    static final int DEF_MAX = 25;
+    static final int COMP_MAX = 15;
  
     
     public mfc(){}    
@@ -38,7 +45,8 @@
     }
     
     /**
-     * Returns header byte 2, the variant count, as a signed byte; it is 0 when the read fails.
+     * Returns header byte 2, the variant count, read unsigned and capped at the four variants a
+     * record can hold, so it agrees with what getVec parses; it is 0 when the read fails.
      */
     public static int getVC(int mfc){
         byte[] dt = new byte[3];
@@ -51,7 +59,7 @@
         } catch(Exception ex){
             System.err.println("getVC");
         } 
-        return dt[2];
+        return Math.min((dt[2]+256)%256, MAX_FORMS);
     }  
     
     public static Vector getVec(int mfc, int recNo){
@@ -70,15 +78,21 @@
         }
         // A failed or short read leaves the result empty.
         if (bytesRead == 276){
-            int count = (dt[2]+256)%256;
+            // The header may claim more variants than the record has room for; only the four
+            // that fit are parsed.
+            int count = Math.min((dt[2]+256)%256, MAX_FORMS);
+            // Header byte 3 is the 1-based default variant; one past the parsed variants is
+            // treated like 0.
+            defaultForm = (dt[3]+256)%256;
+            if (defaultForm > count) defaultForm = 0;
             mfc[] t = new mfc[count];
             for (int i=0; i<t.length; i++) t[i] = new mfc();
-            for(int i=0; i<(dt[2]+256)%256; i++){
-                // Header byte 3 is the 1-based default variant. Each variant starts at 4+i*68 with
+            for(int i=0; i<count; i++){
+                // Each variant starts at 4+i*68 with
                 // a flag byte, then a little-endian font number stored plus one, syllable length
                 // and text at +3 and +4, definition length and text at +11 and +12, and a
                 // component count at +37 followed by two-byte little-endian record numbers.
-                defaultForm = (dt[3]+256)%256;
+                // Lengths and counts larger than their field are cut at the field's end.
                 t[i].font[0] = (dt[4+i*68]+256)%256;
                 if(t[i].font[0] == 1){
                     // For example, bytes 5 and 1 give 5 + 256 - 1 = 260.
@@ -87,11 +101,11 @@
                 }else{
                     t[i].font[1] = recNo;
                 }
-                int len = (dt[7+i*68]+256)%256;
+                int len = Math.min((dt[7+i*68]+256)%256, PY_MAX);
                 t[i].py = new String(dt, 8+i*68, len);
-                len = (dt[15+i*68]+256)%256;
+                len = Math.min((dt[15+i*68]+256)%256, DEF_MAX);
                 t[i].def = new String(dt, 16+i*68, len);
-                int n_comp = (dt[41+i*68]+256)%256;
+                int n_comp = Math.min((dt[41+i*68]+256)%256, COMP_MAX);
                 for(int j=0; j<n_comp; j++){
                     t[i].comp.add(new RecNo((dt[42+j*2+i*68]+256)%256 + 
                     ((dt[43+j*2+i*68]+256)%256)*256));
@@ -99,9 +113,9 @@
             }
             // the default variant goes first
 			if(defaultForm>0) res.add(t[defaultForm-1]);
-            // With count 3 and default 2 the order is t[1], t[0], t[2]; a default of 0 puts no
-            // entry first and keeps file order.
-            for(int i=0; i<dt[2]; i++){
+            // With count 3 and default 2 the order is t[1], t[0], t[2]; a default of 0, or one
+            // beyond the parsed variants, puts no entry first and keeps file order.
+            for(int i=0; i<count; i++){
                 if(i!=defaultForm-1) res.add(t[i]);
             }
         }
